The sign-up app version is supposed to record which version a user signed up with. Today it is filled in on any run where no version is stored, even when a sign-up date/time already exists. So a profile created before the version was tracked gets the running version ("9.5.0") attributed to it on its next token update, which is simply wrong data. The version should be recorded only together with the sign-up date/time it belongs to. The same serialize-then-set-or-remove logic is also copied three times in the lambda and should be unified so the three writes cannot drift apart.

This lambda runs inside the DataStore edit that UserRepository starts whenever it stores a token. It does three things with the holder's MutablePreferences. It fills in the sign-up date/time if that preference reads back as null. It fills in the sign-up app version if that preference reads back as null. Then it overwrites the token, or removes the token key when the token is null.

The first two checks do not depend on each other, and that is the problem. Take a profile whose sign-up date/time is already stored but whose sign-up app version is not. That is what any profile looks like if it was created before the version preference existed. On the next token write, existingDateTime is non-null, so the date block is skipped. The version check then sees null and writes "9.5.0". The stored pair now claims that someone who signed up long ago signed up on the current release. The class comment even says the lambda "records sign-up details once", but the version is not part of that once. Whatever release happens to be running the first time the field is found empty gets recorded.

The fix is to make the version part of the sign-up. It should be written in the same run that records the sign-up date/time, and only then. It keeps its existing "only if none is stored" guard, so a version that is already there is never overwritten. A profile with a date and no version keeps its version unset. That is honest: we do not know which version it signed up on, and leaving the field empty says so.

I want to tie the version to the date actually being stored, not only to existingDateTime being null. The date write goes through the property's converter, and a null serialized value leads to removal instead of a set. The existing comment already admits this case ("writes unless the converter yields null"). If the date is not stored, then no sign-up has been recorded, and recording a version for it would bring back the same inconsistency in a smaller form. So the shared write routine needs to report whether it set a value.

That leads to the second half of the change. The serialize / null-check / set-or-remove sequence appears three times with only the property and value differing. Each copy repeats the two checkNotNullParameter calls, the converter call, the contains/checkNotFrozen/remove path and the key check before set. Only the first copy carries the comment explaining the removal path. I'll pull this into one private static helper, writeValue, that takes the property, the MutablePreferences and the value and returns true exactly when it called prefs.set. It keeps the order of the original sequence: the "<this>" and "mutablePreferences" parameter checks first, then serialization only for a non-null value, then removal of a present key behind checkNotFrozen, or the key check followed by set. The removal comment moves onto the helper's documentation, where it now describes all three call sites.

I considered keeping the three inline blocks and only adding a boolean flag set inside the date block's else branch. That would fix the data problem with fewer touched lines, but the duplication is exactly what makes such a rule easy to get wrong: the version block and the token block would stay free to drift from the date block. The helper also gives the boolean a natural home as its return value. An instance method is not needed, since the helper touches no lambda state, so it is static.

The value passed for the token is this.token itself. The original token path serialized only when the token was non-null and otherwise used null, and the helper does the same check, so a null token still removes the key. For the date, LocalDateTime.now() is passed directly. The original null check on now was always true, and the helper's check keeps the same outcome. For the version, the constant appVersion is non-null, so serialize is called as before.

For the version property I keep the shape of the current code. appVersionPropAppVersion is still read and null-checked for the guard. The write itself fetches the property again through getUserSignUpAppVersion(), as the original block did with appVersionProp. The getter probably returns the same property each time, but I don't need to rely on that.

Walking through some cases. A brand-new profile with neither field and token "abc": before, the date is set to now, the version to "9.5.0" and the token to the serialized "abc". After, the date write returns true, the version guard sees null, so "9.5.0" is written, and the token is set. The result is identical.

A legacy profile with a stored date, no version, and token "abc": before, the date is kept, the version becomes "9.5.0" and the token is set. After, signUpRecorded stays false, so the version stays unset, the date is kept and the token is set. This is the intended difference, and one a caller of the edit would observe.

A profile with a stored date and a stored version behaves the same before and after: both are kept and only the token changes. With a null token in any of these cases, the token key is removed if present and left absent otherwise, exactly as today. One further case now differs: no date stored but a converter that serializes the date to null. Before, the version was still written. After, it is not, because the helper returns false. That follows directly from the rule that the version belongs to a recorded sign-up.

Nothing outside the file needs to change. The constructor, the public fields, invoke and create keep their signatures, so the UserRepository call that builds the lambda with the repository, the token and a null continuation compiles and behaves as before. No stored format changes: keys, converters and the version string are untouched. The class comment has to be rewritten, since it currently says the version is written whenever it reads back as null. The comment above the version check is updated to state the new condition. The date block's comment changes from "writes" to "stores a value", to match the boolean it now produces.

A test should run the lambda against in-memory MutablePreferences for four states. First, an empty profile: expect the date, the version and the token all set. Second, a stored date with no version: expect the version still absent and the token set. Third, both fields present: expect both unchanged. Fourth, a null token with an existing token key: expect the key removed. A fifth case with a converter that returns null for the date would pin down that the version is not written without a stored date.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda run against a MutablePreferencesHolder that records sign-up details once and
- * stores the current token on every run. The sign-up date/time and app version are written only
- * while their preferences read back as null, so earlier values are kept. The token is overwritten
- * each time, or removed when it is null. Each write serializes through the property's converter
- * and either sets the key or, for a null serialized value, deletes it.
+ * stores the current token on every run. The sign-up date/time is written only while it reads back
+ * as null, so an earlier value is kept. The sign-up app version is recorded together with that
+ * date/time in the same run and only if no version is stored yet; a profile that already has a
+ * sign-up date/time never gets the running version attributed to it after the fact. The token is
+ * overwritten each time, or removed when it is null. Each write serializes through the property's
+ * converter and either sets the key or, for a null serialized value, deletes it.
  */
 package app.workout2;
 
@@ -67,63 +69,45 @@
         MutablePreferences prefs = holder.mutablePreferences;
         String appVersion = "9.5.0";
         // Only a missing sign-up date/time is filled in; now() never returns null, so this branch
-        // writes unless the converter yields null.
+        // stores a value unless the converter yields null.
+        boolean signUpRecorded = false;
         if (existingDateTime == null) {
-            PreferenceProperty userSignUpDateTime = appPreferences.getUserSignUpDateTime();
-            LocalDateTime now = LocalDateTime.now();
-            Intrinsics.checkNotNullParameter(userSignUpDateTime, "<this>");
-            Intrinsics.checkNotNullParameter(prefs, "mutablePreferences");
-            Object serialized = now != null ? userSignUpDateTime.converter.serialize(now) : null;
-            Preferences.Key key = userSignUpDateTime.key;
-            if (serialized == null) {
-                // Removal happens only for a key that is present, and checkNotFrozen rejects the
-                // edit on preferences that no longer accept changes before the map entry is
-                // deleted.
-                if (prefs.contains(key)) {
-                    prefs.checkNotFrozen$datastore_preferences_core();
-                    prefs.getPreferencesMap$datastore_preferences_core().remove(key);
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(key, "key");
-                prefs.set(key, serialized);
-            }
+            signUpRecorded = writeValue(appPreferences.getUserSignUpDateTime(), prefs, LocalDateTime.now());
         }
         PreferenceProperty appVersionPropAppVersion = appPreferences.getUserSignUpAppVersion();
         Intrinsics.checkNotNullParameter(appVersionPropAppVersion, "<this>");
-        // The version is written only when none is stored yet; an existing value is left
-        // unchanged.
-        if (appVersionPropAppVersion.readValue(prefs) == null) {
-            PreferenceProperty appVersionProp = appPreferences.getUserSignUpAppVersion();
-            Intrinsics.checkNotNullParameter(appVersionProp, "<this>");
-            Intrinsics.checkNotNullParameter(prefs, "mutablePreferences");
-            Object serialized = appVersionProp.converter.serialize(appVersion);
-            Preferences.Key key = appVersionProp.key;
-            if (serialized == null) {
-                if (prefs.contains(key)) {
-                    prefs.checkNotFrozen$datastore_preferences_core();
-                    prefs.getPreferencesMap$datastore_preferences_core().remove(key);
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(key, "key");
-                prefs.set(key, serialized);
-            }
+        // The version belongs to the sign-up: it is written only in the run that stores the
+        // sign-up date/time, and only when none is stored yet, so an existing value is left
+        // unchanged and an older profile is not stamped with the running version.
+        if (signUpRecorded && appVersionPropAppVersion.readValue(prefs) == null) {
+            writeValue(appPreferences.getUserSignUpAppVersion(), prefs, appVersion);
         }
-        PreferenceProperty props = appPreferences.getTokenFlow();
-        Intrinsics.checkNotNullParameter(props, "<this>");
-        Intrinsics.checkNotNullParameter(prefs, "mutablePreferences");
         // Example: a token "abc" is serialized and set under the token key; a null token gives a
         // null serialized value, and the stored key is dropped.
-        Object serialized = this.token != null ? props.converter.serialize(this.token) : null;
-        Preferences.Key key = props.key;
+        writeValue(appPreferences.getTokenFlow(), prefs, this.token);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes value through the property's converter and stores it under the property's key.
+     * A null value, or a converter that yields null, removes the key instead; removal happens only
+     * for a key that is present, and checkNotFrozen rejects the edit on preferences that no longer
+     * accept changes before the map entry is deleted. Returns whether a value was set.
+     */
+    private static boolean writeValue(PreferenceProperty property, MutablePreferences prefs, Object value) {
+        Intrinsics.checkNotNullParameter(property, "<this>");
+        Intrinsics.checkNotNullParameter(prefs, "mutablePreferences");
+        Object serialized = value != null ? property.converter.serialize(value) : null;
+        Preferences.Key key = property.key;
         if (serialized == null) {
             if (prefs.contains(key)) {
                 prefs.checkNotFrozen$datastore_preferences_core();
                 prefs.getPreferencesMap$datastore_preferences_core().remove(key);
             }
-        } else {
-            Intrinsics.checkNotNullParameter(key, "key");
-            prefs.set(key, serialized);
+            return false;
         }
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(key, "key");
+        prefs.set(key, serialized);
+        return true;
     }
 }
